When the mistake list adapter meets a bad setup, it fails with errors that say nothing useful. An unexpected view type gives a null row view. A content layout without one of the views the row writes to gives a bare null pointer during binding. A marker background that is not a shape drawable gives a cast failure. A bad position or a null entry fails with no context. Each of these should stop with a message that says which view type, id, position or entry is at fault, so layout and data mistakes can be traced quickly.

The adapter has four points where a wrong layout or bad data surfaces far from its cause. `onCreateViewHolder` starts with `view` set to null and fills it only for `TYPE_CONTENT` or `TYPE_TIME`. Any other type passes null into `MyViewHolder`, and from there into `RecyclerView.ViewHolder`. That constructor probably rejects the null itemView with a generic message that names neither the adapter nor the view type. `getItemViewType` always returns `TYPE_CONTENT` today, so this only bites if someone adds a type or calls the method directly. Even so, the existing comment openly says the view is left null, and that is the place to fail loudly instead.

The holder looks up its content views with plain `findViewById` and keeps whatever comes back. If the content layout lacks `item_name`, `wrong_topic_num` or `id_type_color`, the field is null. The first sign of trouble is a NullPointerException inside `onBindViewHolder`, with no hint of which id is missing. Only those three views are used by the bind. I check only them, so layouts that omit `item_type` or `btn_details` keep working as they do now. A small helper inside the holder does the lookup, throws an IllegalStateException naming the missing id, and otherwise returns the view. The existing casts to TextView stay in place.

In the bind, the marker is tinted by casting `holder.mTypeColor.getBackground()` to GradientDrawable three times. If the layout gives that view a plain colour or nothing, the result is a ClassCastException or a NullPointerException. I fetch the background once and check it with instanceof. If it is not a GradientDrawable, I throw an IllegalStateException that states the position and the actual class, or "null". This needs an import of `android.graphics.drawable.Drawable`. Both branches of the tag check then use the checked reference.

The first of the three casts also calls `setColor(randomColor[iRandomColor])`, which hands a colour resource id to `setColor` as if it were a colour. The if/else that follows overwrites it in both branches. Dropping that call therefore changes nothing on screen, and it removes one more unchecked cast. The comment about a fresh index being drawn on every bind stays true, because `iRandomColor` is still drawn each time. The comment about the tag still describes the code exactly.

For the entry itself, I read `mMistakeList.get(position)` once into a local instead of twice. Before that, I check the position against the list size, and after it I reject a null entry. The field comment already promises that an out-of-range index throws. That stays true, but the message now carries the position and the list size, whatever List implementation the caller passes. A null entry would otherwise surface as a NullPointerException on `getResourceName()`. Now it is reported with its position.

I considered returning early or falling back to a default colour instead of throwing. That would hide real layout or data bugs behind rows that look half-empty, and the adapter has no way to know what a sensible default would be. Throwing with a precise message fits the existing behaviour, which already throws, just unhelpfully. `getItemCount` stays as it is, and the empty-list case still shows no rows.

Two examples. Say a future change makes `getItemViewType` return 3. Today `onCreateViewHolder` builds a holder from a null view and probably fails inside the support library with a message about a null itemView. With the new lines it throws IllegalArgumentException "WrongTopicAdapter: unknown view type 3, expected 1 (content) or 2 (time)". Next, say the content layout gives `id_type_color` a solid colour background. Today the bind dies with a ClassCastException. With the new lines it throws IllegalStateException saying that the background of id_type_color at the given position must be a shape (GradientDrawable), followed by the drawable's class name.

Edge cases: a recycled holder with a stored tag goes through the same background check, so a bad background is reported on every bind, not only the first one. Position 0 in an empty list fails the bounds check, with size 0 in the message. `TYPE_TIME` holders keep their plain lookup of `time_deadline`, because nothing binds them yet and requiring it would add no value.

Callers are unaffected. The activity in this package uses its own inner `WrongTopicAdapter`, built on `BaseRecyclerAdapter` with a layout id, not this class. Wherever this adapter is used, valid layouts and lists behave exactly as before. Only the exception types and messages on the failure paths change, plus IllegalArgumentException for unknown view types.

A test should pin down four things. First, `onCreateViewHolder` with type 3 throws IllegalArgumentException mentioning 3. Second, a holder built over a layout lacking `wrong_topic_num` throws IllegalStateException naming that id. Third, binding a position equal to the list size throws IndexOutOfBoundsException carrying both numbers. Fourth, a valid entry still renders its name and count, with the marker tinted from one of the five `color_type` resources.

@@ -7,6 +7,7 @@
 package com.qualatec.ellearn.ui.learnanalysis.wrong_topic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -44,13 +45,17 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        View view;
         // Inflating with the parent but not attaching gives the row the parent's layout params; a
-        // view type other than the two constants leaves view null.
+        // view type other than the two constants is rejected with a message naming it, instead of
+        // passing a null view on to the holder.
         if (viewType == TYPE_CONTENT) {
             view = LayoutInflater.from(mContext).inflate(R.layout.wrong_topic_type_content, parent, false);
         } else if (viewType == TYPE_TIME) {
             view = LayoutInflater.from(mContext).inflate(R.layout.wrong_topic_type_time, parent, false);
+        } else {
+            throw new IllegalArgumentException("WrongTopicAdapter: unknown view type " + viewType
+                    + ", expected " + TYPE_CONTENT + " (content) or " + TYPE_TIME + " (time)");
         }
         MyViewHolder viewHolder = new MyViewHolder(view, viewType);
         return viewHolder;
@@ -71,22 +76,38 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The name and count come from the entry at this position; the count is shown in orange
         // before a grey label.
-        holder.mItemName.setText(mMistakeList.get(position).getResourceName());
-        String mistakeStr = "<font color='#FF5711'>" + mMistakeList.get(position).getCount() + "</font>" + "<font color='#888888'>道错题</font>";
+        if (position < 0 || position >= mMistakeList.size()) {
+            throw new IndexOutOfBoundsException("WrongTopicAdapter: cannot bind position " + position
+                    + ", mistake list has " + mMistakeList.size() + " entries");
+        }
+        WrongTopicBean.MistakeListBean mistake = mMistakeList.get(position);
+        if (null == mistake) {
+            throw new IllegalStateException("WrongTopicAdapter: mistake entry at position " + position + " is null");
+        }
+        holder.mItemName.setText(mistake.getResourceName());
+        String mistakeStr = "<font color='#FF5711'>" + mistake.getCount() + "</font>" + "<font color='#888888'>道错题</font>";
         holder.mWrongTopicNum.setText(Html.fromHtml(mistakeStr));
 
         // A new index from 0 to 4 is drawn on every bind; a holder keeps the colour tagged on its
         // first bind.
         int iRandomColor = mRand.nextInt(5);
 
-        ((GradientDrawable) holder.mTypeColor.getBackground()).setColor(randomColor[iRandomColor]);
+        // The marker is tinted through its background, which the layout must give as a shape
+        // drawable; anything else is reported with the position instead of a bare cast failure.
+        Drawable background = holder.mTypeColor.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("WrongTopicAdapter: background of id_type_color at position "
+                    + position + " must be a shape (GradientDrawable) but is "
+                    + (null == background ? "null" : background.getClass().getName()));
+        }
+        GradientDrawable typeColorBackground = (GradientDrawable) background;
         // The tag is read under the same key it is written with, so a recycled holder keeps the
         // colour from its first bind: if that draw was 3, it stays color_type_4 for later rows.
         Integer typeColor = (Integer) holder.mTypeColor.getTag(R.id.id_type_color);
         if (null != typeColor) {
-            ((GradientDrawable) holder.mTypeColor.getBackground()).setColor(mContext.getResources().getColor(typeColor));
+            typeColorBackground.setColor(mContext.getResources().getColor(typeColor));
         } else {
-            ((GradientDrawable) holder.mTypeColor.getBackground()).setColor(mContext.getResources().getColor(randomColor[iRandomColor]));
+            typeColorBackground.setColor(mContext.getResources().getColor(randomColor[iRandomColor]));
             holder.mTypeColor.setTag(R.id.id_type_color,randomColor[iRandomColor]);
         }
     }
@@ -99,7 +120,8 @@
 
     /**
      * Fields are looked up only for the holder's view type, so the ones for the other type stay
-     * null.
+     * null. A content layout that lacks one of the views the bind writes to fails here, naming
+     * the missing id, rather than later with a bare NullPointerException.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTypeColor;
@@ -112,15 +134,24 @@
         public MyViewHolder(View itemView, int viewType) {
             super(itemView);
             if (viewType == TYPE_CONTENT) {
-                mTypeColor = (TextView) itemView.findViewById(R.id.id_type_color);
+                mTypeColor = (TextView) requireView(itemView, R.id.id_type_color, "id_type_color");
                 mItemType = (TextView) itemView.findViewById(R.id.item_type);
-                mItemName = (TextView) itemView.findViewById(R.id.item_name);
-                mWrongTopicNum = (TextView) itemView.findViewById(R.id.wrong_topic_num);
+                mItemName = (TextView) requireView(itemView, R.id.item_name, "item_name");
+                mWrongTopicNum = (TextView) requireView(itemView, R.id.wrong_topic_num, "wrong_topic_num");
                 mDetailsBtn = (Button) itemView.findViewById(R.id.btn_details);
             } else if (viewType == TYPE_TIME) {
                 mDeadLineTime = (TextView) itemView.findViewById(R.id.time_deadline);
             }
 
         }
+
+        private View requireView(View itemView, int id, String idName) {
+            View found = itemView.findViewById(id);
+            if (null == found) {
+                throw new IllegalStateException("WrongTopicAdapter: content row layout has no view with id "
+                        + idName + ", which the row needs to show a mistake entry");
+            }
+            return found;
+        }
     }
 }
